The three inputs of the sky blend shader are wired up with bare index numbers, so a reader must work out which number means overlay, video frame or mask. Make each connection say what it carries, because a swapped index compiles and silently blends wrongly. Rendering must stay the same.

The three-input shader filter gets its sources through addTarget calls that end in a plain integer. The crop filter goes in with 1, the overlay group with 0, and timeFilter, which carries movingSkyMask, with 2. What these numbers mean is written only in prose, in the class comment, the comments on timeFilter and the shader, and the one above the crop connection. The wiring is also split between the constructor and the later setup, so nobody reads all three numbers together. The name timeFilter gives no hint that it holds a mask, which makes the bare 2 harder still to interpret.

The roles are not interchangeable. By the shader's comment, a mask value of 0.25 gives 75% overlay colour and 25% cropped frame. If someone exchanged 0 and 1, the same mask value would give 75% frame and 25% overlay. The compiler would accept that, since both are ints, and nothing in these calls would look odd.

I want private int constants named after the roles, declared beside the shader whose inputs they describe. An enum would be heavier, because addTarget is already given an int here and each call would have to convert back. More comments at the calls would leave the numbers as they are and add further prose to keep in step. The comments that define the blend and describe the crop connection should use the same names, so that one vocabulary covers both the formula and the wiring.

The values must stay 0, 1 and 2, because the shader source depends on that order. The overlay group connects at 0 today and at OVERLAY_SLOT, which is 0, afterwards; the mask connects at 2 and then at MASK_SLOT, which is 2. The order of the calls does not move either, so callers notice nothing. A useful test would pin the blend itself: with distinct solid overlay and frame colours, a mask of 0 should show only the overlay and a mask of 1 only the frame.

@@ -65,7 +65,15 @@
     ThreeInputFilter shaderFilter;
 
     /**
-     * The red channel of slot 2 is the mix weight between slot 0 and slot 1. A mask value of 0.25
+     * Input slots of shaderFilter. The values follow the order of the inputImageTexture samplers
+     * in the shader below.
+     */
+    private static final int OVERLAY_SLOT = 0;
+    private static final int FRAME_SLOT = 1;
+    private static final int MASK_SLOT = 2;
+
+    /**
+     * The red channel of MASK_SLOT is the mix weight between OVERLAY_SLOT and FRAME_SLOT. A mask value of 0.25
      * gives 75% of the overlay-group color and 25% of the cropped frame, and alpha is always 1.
      */
     private final String shader = "varying highp vec2 textureCoordinate;\n" +
@@ -116,9 +124,9 @@
 
         renderer.addTarget(outputFilter);
 
-        // Cropped frames become the shader's index-1 texture; indexes 0 and 2 are connected later
-        // in setInputSize.
-        outputFilter.addTarget(shaderFilter, 1);
+        // Cropped frames fill FRAME_SLOT; OVERLAY_SLOT and MASK_SLOT are connected later in
+        // setInputSize.
+        outputFilter.addTarget(shaderFilter, FRAME_SLOT);
         shaderFilter.addTarget(inputFilter);
 
         // Left empty, so no member is listed as receiving the group's own input. The renderer and
@@ -165,10 +173,10 @@
 
                 timedFilter = new LegacyYuvInput(FrameInfoUtil.getExtraData(frameInfo), targetSize);
                 timedFilter.addTarget(overlayGroup);
-                overlayGroup.addTarget(shaderFilter, 0);
+                overlayGroup.addTarget(shaderFilter, OVERLAY_SLOT);
 
                 timeFilter.updateData(skyMaskProcessor.movingSkyMask, targetSize);
-                timeFilter.addTarget(shaderFilter, 2);
+                timeFilter.addTarget(shaderFilter, MASK_SLOT);
 
 
                 // The crop region is derived from the video's size and the detector's size, and it
